The list screen repeats the same row-handling code in several places, so any fix has to be made in every copy. Building a row's map is written out once for the string array and again for the database menu. Attaching the adapter and the row click listener is duplicated between the favourites toggle and the initial binding. Changing a row's download state, saving it and redrawing the rows appears three times, and opening the player screen appears twice. Each of these should be defined once, with the rows, download states and screens opened staying exactly as they are.

Four small jobs are written out more than once. GetAllSora and GetList each create a HashMap per row and fill it with M_ID, M_T, M_TOT and M_SN before adding it to wrdDataCollection. Only the values differ. The sora rows use "0" as the id and the array entry as the title. The menu rows use the two comma fields of an entry read in reverse. M_TOT is always "0", and M_SN is always the display index i.

The second repeated job is list binding. show_fav and BindAdapter2Lst both look up detail_item, set bindingData as its adapter and attach an anonymous OnItemClickListener whose only job is to forward to onListItemClick. The two listeners are identical apart from indentation, so a change to click routing would have to be made twice, and the two could easily drift apart.

The third is the download-state update. Three times the code assigns a value to StartActivity.dwn_ar[pos], calls StrtActv.Save_DwnData with the current LstNo, and calls notifyDataSetChanged on the list's adapter. This happens once in dwn_click, when a file already on disk is found in state 0. It happens twice in onListItemClick: for the same 0 to 2 case, and for the 2 to 0 fallback when the file has gone. The fourth job is opening the player. onListItemClick twice sets Globalvar.sel_no to 0, builds an Intent for PicAnmActivity and starts it.

The branching in onListItemClick is also harder to read than it needs to be. The outer if tests for state 0. The else holds an inner if for state 1 whose body is only a comment, then an else-if for state 2 that splits on whether the file exists. Once the state update and the player launch are single calls, the whole decision fits in a few lines. In state 0 with the file present, the row goes to 2 and the player opens. In state 2, the player opens if the file is present; otherwise the row drops back to 0. Every other state does nothing, and state 1 is one of those.

My plan is four private helpers next to the list-building code. add_row takes the id, the title and the display index, builds the map with M_TOT "0", and appends it to wrdDataCollection. bind_list finds detail_item, sets the adapter and attaches the forwarding click listener. set_dwn_state stores the new state for a position, saves, and notifies the adapter. open_player sets sel_no to 0 and starts PicAnmActivity. The comment saying that sel_no 0 tells PicAnmActivity to play mp3file moves onto open_player, because that is now where the assignment lives. All four stay private. Nothing outside uses them. The methods other code does call, dwn_click, play_click, NotifyBinder, onKeyDown and the BinderData constructor, keep their signatures.

For the refresh I am tempted to reuse NotifyBinder, which already calls notifyDataSetChanged on mlist's adapter. But it wraps the call in a try that swallows every exception, and the three current sites call the adapter directly with no guard. Routing them through NotifyBinder would quietly change what happens if mlist or its adapter were ever missing at that point. So set_dwn_state keeps the direct, unguarded call, which preserves today's behaviour exactly.

BindAdapter2Lst sets the static BinderData.pos to 0 between looking up the ListView and attaching the adapter. In the new version the reset comes first and bind_list is called after it. findViewById does not touch BinderData, so pos is still 0 when the adapter is attached. The comment about resetting pos before the adapter is attached stays true. show_fav never reset pos, and it still does not; it only calls bind_list after GetAllSora has rebuilt bindingData.

dwn_click does not open the player in its state-0 case. It sets sel_no to 0 after the redraw. So only the state update moves into set_dwn_state there, and the sel_no assignment stays on the next line in the same order. It would be wrong to call open_player in dwn_click. A tap on the download control would then start PicAnmActivity, which it never does today.

In GetList the reverse mapping stays in the loop: j is k-i-1, the entry at j is split on commas, and field 1 and field 0 go to add_row as id and title with i as the display index. The comment explaining that display row 0 reads entry 2 when k is 3, while M_SN records the display position, stays where it is. The method's doc comment about part 0 and part 1 stays accurate. A menu entry without a comma still fails on s_arr[1] exactly as it does now, since the split and the index are untouched.

Take an example. If mnu_cnt holds "A,10", "B,11" and "C,12", then k is 3. Display row 0 reads "C,12" and gets M_ID "12", M_T "C", M_TOT "0" and M_SN "0". Row 2 reads "A,10" and gets M_ID "10", M_T "A" and M_SN "2". The current loop produces these same maps, and add_row produces them with the same keys and values. For a sora array of three titles, the rows get M_ID "0" and M_SN "0", "1" and "2", just as now.

A second example concerns state transitions. Suppose dwn_ar[4] is 2 and the file for row 4 is missing. Today the else branch fails the state-1 test and enters the state-2 branch. It sets dwn_ar[4] to 0, saves and redraws without starting anything. With the new code, state is 2, the file test fails, and set_dwn_state(4, 0) does the same three steps. If dwn_ar[4] is 0 and the file exists, both versions set it to 2, save, redraw, set sel_no to 0 and start PicAnmActivity, in that order. If the state is 1, both do nothing before the ply_ar loop.

In onListItemClick I read the state into a local once, before branching. The current code re-reads dwn_ar[pos] at each test, but each test comes before any assignment in its branch. So a single read decides the same branch. The ply_ar loop and the img_play visibility change after the branch stay as they are and still run in every case.

I am leaving the 57300 and 57400 handler branches alone, even though they differ only in their log text. They belong to the ad cycle, not to row handling, and folding them together is a separate concern. The same goes for the three AdView lookups. A test should pin the maps that GetAllSora and GetList produce for a small array and a small reversed menu. It should also cover each dwn_ar transition in onListItemClick, asserting the new state and whether PicAnmActivity is started, and check that dwn_click moves state 0 with an existing file to 2 without starting anything.

@@ -280,12 +280,7 @@
     wrdDataCollection= new ArrayList<HashMap<String, String>>();
 
     for (int i = 0; i < k; i++) {
-          HashMap<String, String> map = new HashMap<String, String>();
-          map.put("M_ID", "0" );
-          map.put("M_T", all_sora[i]);
-          map.put("M_TOT", "0");
-          map.put("M_SN",  ""+i);
-          wrdDataCollection.add(map);
+          add_row("0", all_sora[i], i);
      }
 	 bindingData = new BinderData(actv, wrdDataCollection);
 }
@@ -310,21 +305,65 @@
 	   
 	    // rows are listed in reverse order
 	    for (int i = 0; i < k; i++) {
-	        HashMap<String, String> map = new HashMap<String, String>();
 	        // Maps the display index to the source index: with k = 3, display row 0 reads entry 2,
 	        // while M_SN still records the display position.
 	        int j=k-i-1;
 	        s_arr= Globalvar.mnu_cnt.get(j).split(",");
-	        map.put("M_ID", s_arr[1] );
-	        map.put("M_T", s_arr[0] );
-	        map.put("M_TOT", "0");
-	        map.put("M_SN",  ""+i);
-	        					 
-	        wrdDataCollection.add(map);
+	        add_row(s_arr[1], s_arr[0], i);
 	    }
 			
         bindingData = new BinderData(actv, wrdDataCollection);
    }
+
+	/**
+	 * Appends one row to wrdDataCollection with M_TOT "0"; sn is stored as the M_SN text.
+	 */
+	private void add_row(String id,String title,int sn)
+	 {
+	        HashMap<String, String> map = new HashMap<String, String>();
+	        map.put("M_ID", id );
+	        map.put("M_T", title );
+	        map.put("M_TOT", "0");
+	        map.put("M_SN",  ""+sn);
+	        wrdDataCollection.add(map);
+	 }
+
+	/**
+	 * Attaches bindingData to the ListView and routes row clicks to onListItemClick.
+	 */
+	private void bind_list()
+	 {
+		 mlist = (ListView) findViewById(R.id.detail_item);
+		 mlist.setAdapter(bindingData );
+		 mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		 {
+		          @Override
+		          public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+		          {
+		              ListMasterActivity.this.onListItemClick(view, position, id);
+		          }
+		 });  
+	 }
+
+	/**
+	 * Stores a row's download state, saves the states of the current list and redraws the rows.
+	 */
+	private void set_dwn_state(int pos,int state)
+	 {
+		  StartActivity.dwn_ar[pos]=state;
+		  StrtActv.Save_DwnData(StartActivity.LstNo);
+		  ((BaseAdapter) mlist.getAdapter()).notifyDataSetChanged();
+	 }
+
+	/**
+	 * Opens PicAnmActivity; sel_no = 0 tells it to play mp3file on start.
+	 */
+	private void open_player()
+	 {
+		  Globalvar.sel_no=0;
+		  final Intent intent = new Intent(context, PicAnmActivity.class);
+		  startActivity(intent);
+	 }
 	
 
     /**
@@ -342,16 +381,7 @@
 	 {
     	  bFav=!bFav;
     	  GetAllSora(bFav);
-     	  mlist = (ListView) findViewById(R.id.detail_item);
-          mlist.setAdapter(bindingData );
-          mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-          {
-              @Override
-              public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-              {
-                  ListMasterActivity.this.onListItemClick(view, position, id);
-              }
-          });  
+     	  bind_list();
         Log.e("set_fav ", wrdDataCollection.size()+" size" );
      }
     
@@ -379,18 +409,9 @@
 		 setContentView(R.layout.activity_lst_master); 
 		 LinearLayout mn_ly=(LinearLayout) findViewById(R.id.mn_ly);
 		 load_adMobBnr();
-		 mlist = (ListView) findViewById(R.id.detail_item);
 	     // Resets BinderData's static pos before the adapter is attached.
 	     BinderData.pos=0;
-	     mlist.setAdapter(bindingData );
-	     mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-	     {
-	              @Override
-	              public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-	              {
-	                  ListMasterActivity.this.onListItemClick(view, position, id);
-	              }
-	     });  
+	     bind_list();
 	     
 	     // Applies the app's font override to every view under mn_ly.
 	     Globalvar.overrideFonts(context,mn_ly,2);
@@ -417,9 +438,7 @@
 		  
 		  // A file already on disk but still marked 0 is marked 2 and saved, with no download.
 		  if( file.exists() && StartActivity.dwn_ar[pos]==0 ){
-			  StartActivity.dwn_ar[pos]=2;
-			  StrtActv.Save_DwnData(StartActivity.LstNo);
-			  ((BaseAdapter) mlist.getAdapter()).notifyDataSetChanged();
+			  set_dwn_state(pos,2);
 			  Globalvar.sel_no=0;
 			 }
 		  else { 
@@ -472,40 +491,18 @@
 		  catch(Exception e ){  }
 		  
 		  File file = new File(Globalvar.mp3file);
-		  if( StartActivity.dwn_ar[pos]==0 ){
-			  
+		  int state=StartActivity.dwn_ar[pos];
+		  if( state==0 ){
 				if( file.exists() ){
-				  StartActivity.dwn_ar[pos]=2;
-				  StrtActv.Save_DwnData(StartActivity.LstNo);
-				  ((BaseAdapter) mlist.getAdapter()).notifyDataSetChanged();
-				  // sel_no = 0 tells PicAnmActivity to play mp3file on start.
-				  Globalvar.sel_no=0;
-				  final Intent intent = new Intent(context, PicAnmActivity.class);
-				  startActivity(intent);
+				  set_dwn_state(pos,2);
+				  open_player();
 	    		}
-				 
 			  }
-			 else
-             {
-			   if(StartActivity.dwn_ar[pos]==1)	
-				{		
-				  // state 1: nothing to do
-			     }
-			     else if(StartActivity.dwn_ar[pos]==2)	
-				     { 
-					   if(!file.exists() ) 
-					    { 
-						 StartActivity.dwn_ar[pos]=0;
-					     StrtActv.Save_DwnData(StartActivity.LstNo);  
-					     ((BaseAdapter) mlist.getAdapter()).notifyDataSetChanged();
-			        }
-				else {
-					  Globalvar.sel_no=0;
-					  final Intent intent = new Intent(context, PicAnmActivity.class);
-					  startActivity(intent);
-					 }
-				 }
+		  else if( state==2 ){
+				if( file.exists() ) open_player();
+				else set_dwn_state(pos,0);
 			  }
+		  // state 1 and any other value: nothing to do
                 
 		  // Clears every play flag except the clicked row's, then shows that row's play image.
 		  for(int i=0;i<StrtActv.ply_ar.length;i++)
